When the connection drops while several calls are in flight, the main screen shows its disconnect view, but pressing refresh runs only the call that failed last. The others are silently forgotten, so part of the screen stays empty even though the network is back, and the user has no hint that something is missing. Refresh should run again every call that couldn't reach the server since the view was last refreshed, in the order they failed, and each of them once. Calls that failed under a main screen that has since been replaced should not be run.

When a call fails with an IOException and there is a main screen that isn't finishing, onFailure gives the disconnect view a click listener and then shows the view. That listener captures exactly one call: it hides the view through connect() and loads a clone of the call whose failure created it. The class comment promises that a call which can't reach the server gets a refresh that runs it again, and for a single failure that holds.

It stops holding with two failures. The view is shared by the whole main screen, and setRefreshOnClick, as its name and its single argument suggest, probably replaces whatever listener was there before. Say call A fails and then call B. Under the present lines A's listener is installed, then B's takes its place, and one press of refresh clones B only. A is never sent again. Overlapping calls are quite ordinary here: many fragments and dialogs load through this helper, and a dropped connection tends to fail everything in flight at once.

The cause is that the list of what has to be retried exists only implicitly, as the last listener set. So I want the helper to remember the failed calls itself and let the listener mean "run all that are waiting". Each failure adds a small Runnable that does what the click does today, loading a clone with the same activity and listener. With A and B failing in turn, the list holds A then B, and one press sends both in that order. With only A failing, the list holds one entry and the press behaves as it does now.

I considered having each new listener wrap the previous one, but the helper only ever sets a listener and has no visible way to ask the view for the current one, so it would need its own memory anyway. Asking callers to reload themselves would spread the same bookkeeping over every fragment and dialog. Keeping it here leaves both loadData signatures alone, and callers need no change.

The list has to be emptied before the retries run, not after. A retry that fails again must be able to register itself for the next press, and clearing afterwards could in principle throw such an entry away. So the run takes a copy, clears the shared list, and walks the copy. This also settles a second tap that slips in before the view disappears: today it would clone and send the call once more, whereas with an empty list it does nothing.

A static list outlives a main screen, which the listener stored in the view did not. If the screen is recreated while retries wait, the old entries would load into listeners of a dead screen. I therefore remember which main screen the entries belong to and drop them when a failure arrives under a different one. The cost is that a closed screen's entries can be held until that next failure; running the retries releases both the entries and the screen. Since callbacks arrive on the main thread, as the class comment states, and clicks do too, a plain ArrayList without locking is enough.

One consequence deserves attention. If a user submits the same thing twice while offline, both attempts are now sent on refresh, where previously only the later one was. I think that is the honest reading of the promise, because the helper can't tell a repeat from two separate requests. Whether a dialog can still be submitted while the disconnect view is up has to be checked, as does whether anything else hides that view without a refresh.

A test should fail two calls with an IOException, press refresh once, and expect a clone of each to be enqueued in order of failure. It should then fail one of the retries and check that the next press sends only that one. A third case should change the main screen between two failures and expect only the later call to be run.

@@ -8,6 +8,8 @@
 import ir.normeno.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -16,10 +18,16 @@
 /**
  * Runs a call and hands its answer to the listener on the main thread: afterSuccess for a
  * response with a body, afterFailed otherwise. With an activity, a waiting dialog shows meanwhile;
- * a call that can't reach the server (an IOException) shows the main screen's disconnect view, whose refresh runs it
- * again.
+ * a call that can't reach the server (an IOException) shows the main screen's disconnect view, whose refresh runs
+ * every such call again, in the order they failed.
  */
 public class HelperDialog {
+
+    /** Reruns of the calls that couldn't reach the server; used on the main thread only. */
+    private static final List<Runnable> pendingRetries = new ArrayList<>();
+
+    /** The main screen the pending retries belong to, null when there are none. */
+    private static MainActivity retriesScreen;
 
     public static <T> void loadData(Call<T> call, CHD_Listener<Response<T>> listener) {
         loadData(null, call, listener);
@@ -45,11 +53,17 @@
                 dismiss(waiting);
                 final MainActivity mainActivity = HelperContext.getMainActivity();
                 if (t instanceof IOException && mainActivity != null && mainActivity.disconnectView != null && !mainActivity.isFinishing()) {
+                    addRetry(mainActivity, new Runnable() {
+                        @Override
+                        public void run() {
+                            loadData(activity, call.clone(), listener);
+                        }
+                    });
                     mainActivity.disconnectView.setRefreshOnClick(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             mainActivity.disconnectView.connect();
-                            loadData(activity, call.clone(), listener);
+                            runRetries();
                         }
                     });
                     mainActivity.disconnectView.disconnect();
@@ -59,6 +73,24 @@
         });
     }
 
+    private static void addRetry(MainActivity mainActivity, Runnable retry) {
+        if (retriesScreen != mainActivity) {
+            pendingRetries.clear();
+            retriesScreen = mainActivity;
+        }
+        pendingRetries.add(retry);
+    }
+
+    private static void runRetries() {
+        // emptied first, so that a retry that fails again can wait for the next refresh
+        List<Runnable> retries = new ArrayList<>(pendingRetries);
+        pendingRetries.clear();
+        retriesScreen = null;
+        for (Runnable retry : retries) {
+            retry.run();
+        }
+    }
+
     private static void dismiss(ProgressDialog waiting) {
         if (waiting != null && waiting.isShowing()) {
             waiting.dismiss();
